Applying the tracing settings is not all-or-nothing today. The settings arrive as raw Optionals and each one is cast only at the moment it is written. A value of the wrong type late in the list, such as a String where a Boolean flag belongs, throws only after the trace config, sink, sampler, sampling switch, feature flags and default-sampling flag have already been changed. That leaves the global tracing state half applied, and the bare ClassCastException does not say which setting was wrong. A wrongly typed setting should change no global, and the error should name the setting and the types involved.

Right now apply walks through its settings in a fixed order and, for each one, casts and writes in a single step. The trace config goes into GlobalTraceConfig.config, the sink into TraceEventSinks.sink, the sampler into TraceSamplers.sampler, and then Sampling.disable() may run. Next come the feature flags, TraceManager.sampledByDefault, which is written on every call, and finally the debug and verbose flags. The fields are raw Optionals, so nothing checks a type until the cast runs. A bad value is therefore found only at its own position in that order, after everything before it has already been written.

Take a concrete case: globalTraceConfig holds a valid TraceConfig, samplingEnabled holds Boolean.FALSE, and debugTracing holds the String "true". Today apply stores the config, calls Sampling.disable(), sets the feature flags if the set is non-empty, and writes sampledByDefault. Only then does the cast of debugTracing throw a ClassCastException whose message gives the classes involved but not which setting was at fault. Sampling stays disabled and the rest of the state is a mix of old and new values. A caller that catches the failure cannot roll this back, because some of these writes, Sampling.disable() in particular, have no inverse in this class.

What I want is a two-phase apply. The first phase reads every typed setting and checks its type. The second phase writes. If any check fails, the second phase never starts. With the same inputs, the new apply throws a ClassCastException saying "debugTracing must hold a java.lang.Boolean but holds a java.lang.String". The config is not stored, Sampling.disable() is not called, and the manager's flags are untouched.

I am keeping ClassCastException as the exception type rather than switching to IllegalArgumentException. The field comment already promises ClassCastException for a value of the wrong type, and a caller that catches it should keep working. The only differences are the timing, which is now before any write, and a message that names the setting. I am also keeping the check inside apply rather than moving it into the constructor. Checking at construction would be the other obvious option, but it would make code that builds the object and never applies it start throwing. The comment explicitly says the failure comes at apply and not at construction, so I keep that part of the contract.

For the check itself I am adding a small private static generic helper. It takes the raw Optional, a Class<T> and the setting's name. It returns an empty Optional<T> when the setting is absent and Optional.of(type.cast(value)) when the value is an instance of the type. Otherwise it throws the named ClassCastException. Class.isInstance and Class.cast are standard library, and Optional is already imported, so no new imports are needed. Returning a typed Optional lets the write phase keep its present shape, an isPresent test followed by get, without any casts. It also avoids using null as a marker for an absent setting.

Every typed setting goes through this check at the start of apply: the config, the sink, the sampler and the four Boolean settings. The checks run in field order, so when two settings are wrong, the one reported is the first in that order. The feature flags are different. They are a Set handed to ClassSet.copyOf, and apply never casts them, so there is nothing to check, and I leave that block exactly as it is. Because it sits after the check phase, a bad Boolean now stops it from running as well.

The write phase keeps its order and its semantics. Sampling is still only ever switched off, and only when a present value is false. sampledByDefault is still assigned on every successful call: false for a present true tracingEnabled, true otherwise. The debug and verbose flags can still only be raised. What changes is that these branches now read the checked locals instead of casting the raw fields. Since a present Boolean is never null, unboxing in the conditions is safe.

The comments need care. The field comment currently says apply casts the contents and fails with ClassCastException at apply time. That stays true in spirit, but it should now say that the check comes before any write, that the exception names the setting, and that all globals are left untouched. The comments inside apply about sampling, the feature flags and sampledByDefault still describe the write phase correctly. I add one short comment at the top of the check phase to explain why it exists.

There are a few edge cases. A Boolean subclass cannot exist, so isInstance for Boolean is exact. For TraceConfig, TraceEventSink and TraceSampler, instances of subclasses or implementations pass, which is what the old cast allowed too, so no value that worked before is now rejected. An absent setting still writes nothing, except for sampledByDefault, which is written as before. A call where every setting is well typed produces exactly the same sequence of writes as today.

A test should pin down the behaviour that matters. It should set the globals to known values, then call apply with a valid config and sink, samplingEnabled false, a non-empty feature flag set, and debugTracing holding a String. It should expect a ClassCastException whose message contains "debugTracing". It should then assert that GlobalTraceConfig.config, TraceEventSinks.sink, TraceManager.sampledByDefault and the manager's feature flags are unchanged, and that sampling was not disabled. A second test, with all values well typed, should confirm that the resulting globals match what the present code produces for the same inputs.

@@ -12,8 +12,9 @@
 public final class TraceConfigApplier implements AppInitializer {
 
   /**
-   * Each Optional is raw, and apply casts its contents to the expected type. A value of another
-   * type therefore fails with ClassCastException when apply runs, not at construction.
+   * Each Optional is raw, and apply checks its contents against the expected type before it
+   * writes anything. A value of another type therefore fails with a ClassCastException naming the
+   * setting when apply runs, not at construction, and leaves every global untouched.
    */
   public final Optional globalTraceConfig;
   public final Optional traceEventSink;
@@ -45,21 +46,32 @@
 
   @Override
   public void apply() {
+    // Check every typed setting before touching any global, so that a value of the wrong type
+    // cannot leave the tracing state half applied.
+    Optional<TraceConfig> config =
+        checked(globalTraceConfig, TraceConfig.class, "globalTraceConfig");
+    Optional<TraceEventSink> sink =
+        checked(traceEventSink, TraceEventSink.class, "traceEventSink");
+    Optional<TraceSampler> sampler = checked(traceSampler, TraceSampler.class, "traceSampler");
+    Optional<Boolean> sampling = checked(samplingEnabled, Boolean.class, "samplingEnabled");
+    Optional<Boolean> tracing = checked(tracingEnabled, Boolean.class, "tracingEnabled");
+    Optional<Boolean> debug = checked(debugTracing, Boolean.class, "debugTracing");
+    Optional<Boolean> verbose = checked(verboseTracing, Boolean.class, "verboseTracing");
 
     // Configure global trace config and trace event sink
-    if (globalTraceConfig.isPresent()) {
-      GlobalTraceConfig.config = (TraceConfig) globalTraceConfig.get();
+    if (config.isPresent()) {
+      GlobalTraceConfig.config = config.get();
     }
-    if (traceEventSink.isPresent()) {
-      TraceEventSinks.sink = (TraceEventSink) traceEventSink.get();
+    if (sink.isPresent()) {
+      TraceEventSinks.sink = sink.get();
     }
 
     // Configure sampler
-    if (traceSampler.isPresent()) {
-      TraceSamplers.sampler = (TraceSampler) traceSampler.get();
+    if (sampler.isPresent()) {
+      TraceSamplers.sampler = sampler.get();
     }
     // Sampling is only ever switched off here; an absent or true value leaves it as it was.
-    if (samplingEnabled.isPresent() && !(Boolean) samplingEnabled.get()) {
+    if (sampling.isPresent() && !sampling.get()) {
       Sampling.disable();
     }
 
@@ -72,18 +84,35 @@
 
     // Unlike the settings above, this branch always writes sampledByDefault: a present true value
     // gives false, and an absent or false value gives true.
-    if ((tracingEnabled.isPresent() && (Boolean) tracingEnabled.get())) {
+    if (tracing.isPresent() && tracing.get()) {
       TraceManager.sampledByDefault = false;
     } else {
       TraceManager.sampledByDefault = true;
     }
     // These two flags can only be raised here; a false or absent value does not clear a flag set
     // earlier.
-    if (debugTracing.isPresent() && (Boolean) debugTracing.get()) {
+    if (debug.isPresent() && debug.get()) {
       TraceManager.debugTracing = true;
     }
-    if (verboseTracing.isPresent() && (Boolean) verboseTracing.get()) {
+    if (verbose.isPresent() && verbose.get()) {
       TraceManager.verboseTracing = true;
     }
   }
+
+  /**
+   * Returns the contents of setting typed as type, or an empty Optional when it is absent.
+   *
+   * @throws ClassCastException naming the setting when its contents are not of the given type
+   */
+  private static <T> Optional<T> checked(Optional setting, Class<T> type, String name) {
+    if (!setting.isPresent()) {
+      return Optional.empty();
+    }
+    Object value = setting.get();
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(
+          name + " must hold a " + type.getName() + " but holds a " + value.getClass().getName());
+    }
+    return Optional.of(type.cast(value));
+  }
 }
